The alloy forge can consume the wrong amounts when both ingredients accept the same item. The recipe may match through the swapped slot order while the per-slot counts are still taken from the straight order. This happens because the count lookups only check whether slot one fits the first ingredient, not whether the whole straight pairing fits. The forge can then take too few items from one slot and try to take more than is there from the other.

Matching and consumption should always agree on one pairing decision. When an input does not match, both slot counts should be 0.

Today method_8115 accepts an input when either of two pairings holds. In the straight pairing, the first stack fits the first ingredient with firstCount and the second stack fits the second ingredient with secondCount. In the swapped pairing, the first stack fits the second ingredient and the second stack fits the first. The disjunction tries the straight pairing before the swapped one, so when both hold, the straight one is the reason the recipe matches.

The two count methods are meant to follow that decision, but they only repeat half of it. countForFirstSlot and countForSecondSlot both test fits(input.first(), this.first, this.firstCount) and pick their count from that one test. They never check whether the second stack also fits the second ingredient. So the count methods treat "slot one fits the first ingredient" as if it meant "the straight pairing matched", and that is false whenever the ingredients overlap.

A concrete case shows the problem. Take a recipe whose first ingredient X accepts item I with count 1, and whose second ingredient Y also accepts I, with count 3. The input is I×3 in slot one and I×1 in slot two. In method_8115, the straight pairing fails: fits(I×3, X, 1) is true, but fits(I×1, Y, 3) is false. The swapped pairing succeeds, because fits(I×3, Y, 3) and fits(I×1, X, 1) are both true. The recipe matches through the swapped order.

countForFirstSlot, however, sees fits(I×3, X, 1) as true and returns firstCount, which is 1. countForSecondSlot returns secondCount, which is 3. The block entity's finish method shrinks slot one by the first count and slot two by the second count. So slot one loses 1 of its 3 items, and slot two is asked to lose 3 items while it holds only 1. That probably just leaves slot two empty. The player gets the result for two items instead of four, and the two counts describe the straight pairing rather than the swapped one that matched.

The root cause is that the pairing is decided twice, by two different expressions, in two places. The comment on countForFirstSlot claims it mirrors the branch order of method_8115, but it only mirrors the first operand of the first branch. The comment also admits that the result is only meaningful after a match, and that is a second soft spot. If the input matches nothing, the methods still return a non-zero count, namely secondCount for slot one whenever its stack does not fit the first ingredient.

I want the pairing decided in exactly one place, and the answer to that decision to be a value that all three methods read. A small private enum with three constants, STRAIGHT, SWAPPED and NONE, expresses that directly. A private method pairingFor(input) evaluates the straight pairing first and then the swapped one, with the same fits calls and the same order that method_8115 uses today.

method_8115 then becomes a check that the pairing is not NONE. Each count method becomes an exhaustive switch over the enum. Slot one gets firstCount for STRAIGHT and secondCount for SWAPPED, slot two gets the opposite, and both get 0 for NONE.

I considered smaller fixes that the current code invites. One is to make each count method repeat the full straight test, both fits calls joined with &&. That fixes the overlap case, but it keeps three copies of the same logic, which must stay in step by hand, and that drift is exactly how the bug arose.

Another option is a boolean helper that says whether the straight order matched. That cannot tell "swapped matched" apart from "nothing matched", so the no-match case would still return arbitrary counts. The enum makes that third state explicit, and the exhaustive switch forces every future reader to handle it.

Returning 0 for NONE is the one change a caller can notice. finish in the block entity probably runs only after a successful match, so for it nothing changes in practice. Any caller that asks for counts on a non-matching input will now get 0 and shrink nothing, where today it would remove an unrelated amount. The task names this change explicitly.

Non-overlapping recipes behave exactly as before. With ingredients A×2 and B×1 and the input (B×3, A×2), fits(B×3, A, 2) is false as long as A does not accept B, so the straight pairing fails. The swapped pairing holds, and the counts are 1 for slot one and 2 for slot two. The old code gives the same numbers, because its single test also fails and it falls to the swapped counts. I keep that example in the comment on countForSecondSlot, since it remains true.

In the overlap example, I×3 and I×1 against X×1 and Y×3, the new code gives SWAPPED, so slot one uses 3 and slot two uses 1, which consumes both stacks completely.

When both pairings fit, for example X and Y both with count 1 and the input I×2 and I×2, the straight pairing still wins. Both slots use 1, as today. The tie-break stays what it was, and a comment on pairingFor states it so that nobody reorders the checks casually.

fits itself stays as it is: surplus items still fit, and the ingredient test is unchanged. The codecs, write and read are not touched, because the pairing is derived from the input at match time and never stored or sent. The JSON and network formats therefore stay identical.

The header comment currently says the count methods report counts "for the order that matched", which was the intent but not the behaviour. I reword it to describe the single pairing decision, the straight-first tie-break and the 0 result when nothing matches. I also replace the comments on method_8115 and countForFirstSlot, which would otherwise still talk about mirroring the branch order. The enum is private and nested in the record, so no public name changes. method_8115, countForFirstSlot and countForSecondSlot keep their signatures.

A test should pin down four things. First, the overlap case: with the overlapping recipe and input (I×3, I×1), method_8115 is true and the counts are 3 and 1. Second, the plain swapped case A×2, B×1 with (B×3, A×2) gives 1 and 2. Third, an input where both pairings fit still gives the straight counts. Fourth, an input that matches neither pairing gives 0 and 0. Together these cover every branch of the switch and the tie-break order.

@@ -2,8 +2,10 @@
  * Defines a two-ingredient recipe in which each ingredient needs a minimum count and the output is
  * the stored result. CODEC reads it from map data, with counts that default to 1 and are limited
  * to 1..64. STREAM_CODEC pairs write and read, which must use the same field order. method_8115
- * accepts the two stacks in either slot order, and countForFirstSlot and countForSecondSlot report
- * how many items each slot uses for the order that matched.
+ * accepts the two stacks in either slot order. The straight order (slot one against the first
+ * ingredient) is tried before the swapped one, and the order that matches is decided in a single
+ * place, so countForFirstSlot and countForSecondSlot always report counts for the same pairing that
+ * made the recipe match. When neither order matches, both counts are 0.
  */
 package dev.ralnenex.recipe;
 
@@ -45,10 +47,8 @@
 
     @Override
     public boolean method_8115(AlloyForgeInput input, class_1937 level) {
-        // The straight pairing is tried before the swapped one; e.g. with ingredients A×2 and B×1,
-        // the input (B×3, A×2) fails the straight check on B and passes the swapped one.
-        return fits(input.first(), this.first, this.firstCount) && fits(input.second(), this.second, this.secondCount)
-                || fits(input.first(), this.second, this.secondCount) && fits(input.second(), this.first, this.firstCount);
+        // Any pairing other than NONE means both slots hold enough of their assigned ingredient.
+        return pairingFor(input) != Pairing.NONE;
     }
 
     @Override
@@ -86,16 +86,39 @@
     }
 
     public int countForFirstSlot(AlloyForgeInput input) {
-        // Mirrors the branch order of method_8115: if the first stack fits the first ingredient,
-        // slot one uses firstCount; otherwise the swapped pairing is assumed and secondCount is
-        // used. The result is only meaningful after method_8115 returned true.
-        return fits(input.first(), this.first, this.firstCount) ? this.firstCount : this.secondCount;
+        // Uses the pairing that method_8115 matched with: slot one holds the first ingredient in the
+        // straight pairing and the second ingredient in the swapped one. Nothing is used when the
+        // input does not match at all.
+        return switch (pairingFor(input)) {
+            case STRAIGHT -> this.firstCount;
+            case SWAPPED -> this.secondCount;
+            case NONE -> 0;
+        };
     }
 
     public int countForSecondSlot(AlloyForgeInput input) {
-        // Uses the same test as countForFirstSlot so both counts belong to one pairing; e.g.
+        // Uses the same pairing as countForFirstSlot so both counts belong to one pairing; e.g.
         // recipe A×2, B×1 with input (B×3, A×2) gives 1 for slot one and 2 for slot two.
-        return fits(input.first(), this.first, this.firstCount) ? this.secondCount : this.firstCount;
+        return switch (pairingFor(input)) {
+            case STRAIGHT -> this.secondCount;
+            case SWAPPED -> this.firstCount;
+            case NONE -> 0;
+        };
+    }
+
+    /**
+     * Decides which ingredient each slot is matched against. The straight pairing is tried first,
+     * so it wins whenever both pairings fit; the swapped pairing is only used when the straight one
+     * fails as a whole, not merely when slot one misses the first ingredient.
+     */
+    private Pairing pairingFor(AlloyForgeInput input) {
+        if (fits(input.first(), this.first, this.firstCount) && fits(input.second(), this.second, this.secondCount)) {
+            return Pairing.STRAIGHT;
+        }
+        if (fits(input.first(), this.second, this.secondCount) && fits(input.second(), this.first, this.firstCount)) {
+            return Pairing.SWAPPED;
+        }
+        return Pairing.NONE;
     }
 
     private static boolean fits(class_1799 stack, class_1856 ingredient, int count) {
@@ -128,6 +151,18 @@
     }
 
     /**
+     * Which recipe ingredient each input slot is checked against.
+     */
+    private enum Pairing {
+        /** Slot one against the first ingredient, slot two against the second. */
+        STRAIGHT,
+        /** Slot one against the second ingredient, slot two against the first. */
+        SWAPPED,
+        /** Neither assignment fits the input. */
+        NONE
+    }
+
+    /**
      * Hands out the map codec and the stream codec defined above.
      */
     public static final class Serializer implements class_1865<AlloyForgeRecipe> {
